The audit trail of SRT definitions can be read in full, by audit id, by time or by user name, but not for one particular definition. Anyone asking how a single definition changed has to fetch rows for all definitions and filter them. Discarding old audit data likewise takes a date only, so it always hits every definition. We want to read the history of one definition, whole or within an inclusive time range, newest first, and to discard one definition's audit rows up to a given time. Existing lookups and the general clean-up must behave as they do today.

The trail exists to answer what happened to a definition, yet the definition is the one thing I cannot ask about. The single-row lookup is keyed on the audit id, which identifies an entry in the trail and not the thing that was changed. The range lookup takes a start and an end and nothing else. Every row does carry the id of its definition, in the srt_definition_id column, so the data is there and only the questions are missing.

The same gap shows on the clean-up side. The present obsolete takes a connection and an end time, and the comment on findByEndTime says that the set it returns for a date is the set obsolete would delete. That set spans all definitions. If one busy definition fills the table, the only way to trim it by age also throws away the old history of quiet definitions, which may be exactly the rows somebody still wants to keep.

A concrete case helps me here. Say definition 42 has rows stamped 09:00, 10:00 and 11:00, and definition 7 has rows stamped 08:00 and 10:30. Today findByTime with 10:00 and 11:00 gives three rows, at 11:00, 10:30 and 10:00, because both bounds are inclusive and nothing separates the definitions. A caller who cares about 42 has to walk the collection and drop the 10:30 row by hand.

With a finder keyed on the definition, the same range for 42 gives two rows, 11:00 and then 10:00. Without a range, the history of 42 is all three of its rows, 11:00, 10:00 and 09:00. Asking for 7 gives 10:30 and 08:00. The row of the other definition never leaves the database, which matters more as the table grows, since an audit table normally only gets longer between clean-ups.

For the clean-up, take an end time of 10:00. The present obsolete removes 08:00, 09:00 and 10:00, touching both definitions. The variant for 42 removes 09:00 and 10:00 and leaves the 08:00 row of definition 7 in place. The 11:00 row of 42 survives in either case, because it is later than the bound. So the id narrows the set and the meaning of the date stays what it is.

I could leave the filtering to callers, since findAll and findByTime already hand back everything needed. I don't like that: each caller would repeat the same loop, and reading the whole table to keep a handful of rows is wasteful. It also does nothing for deletion, where a caller would have to find the rows first and then call delete once per audit id, a statement per row for what is naturally one condition.

Another route is one general finder that takes optional criteria and builds its WHERE text from whichever are present. That would cover more combinations, but it sits badly beside the existing style, where each question is its own method with fixed SQL and fixed binding positions. Two finders in that same shape are easier to read and check. I keep the private form with forUpdate and the public form that passes false, because that is how the neighbouring finders are laid out.

On naming, the finders become findBySRTDefinitionId and findBySRTDefinitionIdAndTime, which reads naturally next to findByAuditId and findByTime. For the deletion I prefer an overload of obsolete with the id placed before the date. It is the same operation on a narrower set, and the argument lists differ in length, so the compiler cannot confuse the two and an existing call with a connection and a date still resolves to the general one.

The SQL has one small trap. The selects give the table the alias srt_definition, so the condition has to be srt_definition.srt_definition_id, alias and column sharing a prefix. The DELETE uses no alias and names srt_definition_id and audit_time bare. In the combined conditions the id placeholder comes first, so the id is bound at position 1 and the dates follow, at 2 and 3 for the range and at 2 for the deletion.

Edge cases fall out of the conditions. An id with no audit rows matches nothing, so the finders select no rows and the deletion affects none. A start later than the end also matches nothing. The finders ask only about the audit table, so a definition that has since been removed should still show its history, provided its audit rows remain. Two rows of one definition with the same stamp have no defined order between them, because I sort on audit_time alone, in line with what the header comment promises for every finder.

Sorting ties by audit id is tempting for a per-definition history, but I leave it out. An id can be supplied by the caller of insert as well as generated, as far as I know, so a higher id is not certain to mean a later entry. A tie-break that is only usually right would look like a guarantee, and it would make the new finders differ from their siblings without anyone having asked for it.

Some comments need care once there are two forms of obsolete. The one on findByEndTime says it returns the same set obsolete would delete, and that holds only for the form without an id, so it should say so. The description of the general obsolete should state that it covers every definition, since that is now the difference between the two. The header should mention the per-definition reads and the matching clean-up, so that someone looking for them finds them.

SRTDefinitionAudit holds the shared instance of this class and passes its lookups through, calling dao.obsolete with a connection and a date and dao.findByTime with its range. Those calls keep compiling and keep their meaning. If other code should reach the per-definition questions through that class, it will need matching methods there, but that is a separate step and the data access has to exist first.

A test should load rows for two definitions with interleaved times, like the 42 and 7 above. It should pin that the plain history contains only the requested definition, newest first, and that the range includes rows stamped exactly on both bounds. For the deletion it should check that a row exactly at the end time goes, that a later row of the same definition stays, and that an older row of the other definition stays. One check that the general obsolete still clears both definitions guards the overload.

@@ -5,7 +5,9 @@
  * that same order through bindSRTDefinition. Each operation is an anonymous
  * SqlUpdateStatementTemplate or SqlSelectStatementTemplate subclass that supplies the SQL, binds
  * the parameters and, for selects, maps each row. The public finders delegate to private overloads
- * with forUpdate set to false, and every finder orders results newest audit_time first.
+ * with forUpdate set to false, and every finder orders results newest audit_time first. The history
+ * of a single definition can be read, whole or by time range, through the finders keyed on
+ * srt_definition_id, and trimmed through the obsolete overload that takes that id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -157,7 +159,7 @@
     }
 
     /**
-     * To discard obsolete audit data up until the specified time.
+     * To discard obsolete audit data of every definition up until the specified time.
      */
     public void obsolete(Connection conn, final Date endTime)
     throws SQLException {
@@ -176,6 +178,26 @@
     }
 
     /**
+     * To discard obsolete audit data of a single definition up until the specified time. Rows of
+     * other definitions are kept, whatever their age.
+     */
+    public void obsolete(Connection conn, final int srtDefinitionId, final Date endTime)
+    throws SQLException {
+        // The bound is inclusive here too: a row of this definition stamped exactly at endTime is
+        // deleted.
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM srt_definition_aud WHERE srt_definition_id = ? AND audit_time <= ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, srtDefinitionId);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+            }
+        }.update();
+    }
+
+    /**
      * Passes null as the WHERE part, so the whole audit table is read in one collection.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
@@ -231,6 +253,37 @@
      */
     public SRTDefinitionAudit findByAuditId(Connection conn, final int auditId) throws SQLException {
         return findByAuditId(conn, false, auditId);
+    }
+
+    /**
+     * Matches on the id of the audited definition, not on the audit id, so one definition can
+     * yield many rows.
+     */
+    private Collection findBySRTDefinitionId(Connection conn, boolean forUpdate, final int srtDefinitionId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "srt_definition_aud srt_definition",
+                    "srt_definition.srt_definition_id = ?",
+                    "srt_definition.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, srtDefinitionId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSRTDefinitionAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Read-only lookup of the whole audit history of one definition.
+     */
+    public Collection findBySRTDefinitionId(Connection conn, final int srtDefinitionId) throws SQLException {
+        return findBySRTDefinitionId(conn, false, srtDefinitionId);
     }
 
     /**
@@ -267,6 +320,39 @@
     }
 
     /**
+     * Combines the definition match with the inclusive time range; all three conditions must hold
+     * for a row to be returned.
+     */
+    private Collection findBySRTDefinitionIdAndTime(Connection conn, boolean forUpdate, final int srtDefinitionId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "srt_definition_aud srt_definition",
+                    "srt_definition.srt_definition_id = ? AND srt_definition.audit_time >= ? AND srt_definition.audit_time <= ?",
+                    "srt_definition.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, srtDefinitionId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSRTDefinitionAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Read-only form of the combined definition and time-range query.
+     */
+    public Collection findBySRTDefinitionIdAndTime(Connection conn, final int srtDefinitionId, final Date startTime, final Date endTime) throws SQLException {
+        return findBySRTDefinitionIdAndTime(conn, false, srtDefinitionId, startTime, endTime);
+    }
+
+    /**
      * Open-ended range: returns every row at or after startTime, inclusive.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
@@ -297,8 +383,8 @@
     }
 
     /**
-     * Open-ended range: returns every row at or before endTime, inclusive, the same set obsolete
-     * would delete for that date.
+     * Open-ended range: returns every row at or before endTime, inclusive, the same set that
+     * obsolete without a definition id would delete for that date.
      */
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
